The image grid is always editable. Every image tile shows a delete icon, and while fewer than maxCount images are held a trailing add tile is appended. Screens that only need to show photos that were already uploaded have no way to display the same grid without those controls. As a result, users can tap delete or add on images that should stay fixed.

Add a read-only mode that callers can switch on and off at runtime. In read-only mode the grid shows only the real images, with no add tile and no delete icons. Existing callers must behave exactly as they do today.

The adapter decides about the add tile in one place. In setImages it copies the caller's list and, if getItemCount() is below maxCount, appends a blank ImageItem and sets hasAddButton. In bind, every position that is not that trailing placeholder shows deleteButton as VISIBLE and gives it a click listener. That listener reports the index captured at bind time. Nothing in the class can turn either control off. Both behaviours are unconditional, apart from the count check for the add tile.

This has a real effect on callers. Both known users build the adapter with a maxCount of 1000, so in practice the add tile is always there and every image always has a delete icon. A screen that wants to show an order's photos without letting them change would need a second adapter and layout that copy almost all of this code. A single editable flag on this adapter is the smaller and more natural option.

I'm adding a private boolean editable that defaults to true. The field initializer runs before the constructor body, so the setImages call inside the constructor already sees true. Every existing caller therefore gets the same list, the same hasAddButton value and the same bind behaviour as before. I'm adding a public setEditable(boolean) and an isEditable() getter, because callers need to switch the mode on an adapter they already hold.

The add tile rule becomes editable && getItemCount() < maxCount in setImages. I'm not hiding the tile in bind instead, because the placeholder would still count in getItemCount and would leave an empty, clickable cell. The comment on hasAddButton says only setImages changes it. I want that to stay true, so setEditable doesn't touch hasAddButton or the list directly. It sets the flag and then calls setImages(getImages()). getImages already strips the placeholder when there is one, and setImages copies its argument. Passing the backing list back in, as happens when there is no placeholder, is therefore safe. That rebuild also re-adds or drops the placeholder and calls notifyDataSetChanged, so visible holders rebind with the new mode. When the value doesn't change, setEditable returns early and skips a pointless full refresh.

In bind, the non-placeholder branch now checks editable before showing the delete icon. When it is false, the icon is set to GONE and its click listener is cleared with setOnClickListener(null). Hiding the view should already stop taps. Clearing the listener still matters because RecyclerView reuses holders. A holder first bound while editable keeps its old listener and its old captured index, and it should not be able to fire onDelete after the grid becomes read-only. The image itself still loads through the same ImagePicker call in both modes.

Item clicks on image tiles stay as they are in read-only mode. The holder still stores the bound index and reports it to itemClickListener, which is what a caller needs to open a preview. Because no placeholder exists in that mode, the position -1 for the add tile can never be reported. That is consistent: callers that treat -1 as "pick more images" never receive it while the grid is read-only.

Here is an example with maxCount 3 and two real images. Today setImages produces three entries, hasAddButton is true, getItemCount is 3, position 2 shows icon_image_add and reports -1, and positions 0 and 1 show delete icons. With editable set to false, the list stays at two entries, hasAddButton is false, getItemCount is 2, both tiles show only the image, and getImages returns the backing list of two. Switching back with setEditable(true) runs setImages with those two images, so the third entry and the add tile return. With a caller's maxCount of 1000 and five images, read-only mode gives five tiles instead of six.

There are some edge cases. A full grid (images.size() equal to maxCount) already has no placeholder, so read-only mode only removes the delete icons there. An empty list in read-only mode gives zero items, which is an empty grid. That is the correct result for "nothing to show", where today the grid would show a lone add tile. A caller that calls setImages while read-only keeps the read-only layout, because the flag is checked inside setImages rather than applied once.

I'm also updating comments. The class header now mentions the mode. The setImages example gets the read-only case. The "Captured now" comment moves into the editable branch, where the capture now happens. The hasAddButton comment stays accurate as written.

A test should pin down these points. getItemCount and the result of getImages must be unchanged for a default adapter. In read-only mode the count must equal the number of real images, for both a partial list and an empty one. Toggling read-only and back must restore the placeholder. A holder rebound after switching to read-only must have a GONE delete icon and must not call the delete listener when clicked. Item clicks in read-only mode should still report 0 and 1 for a two-image list.

@@ -1,9 +1,11 @@
 /*
- * Shows picked images in a RecyclerView grid and, while fewer than maxCount images are held,
- * appends a blank ImageItem as a trailing add tile. setImages rebuilds the backing list and the
- * hasAddButton flag, getItemCount and bind read both, and getImages strips the placeholder before
- * handing images back. Taps go to optional listeners: the add tile reports position -1, an image
- * tile reports its index, and its delete icon reports the index captured at bind time.
+ * Shows picked images in a RecyclerView grid and, while the grid is editable and fewer than
+ * maxCount images are held, appends a blank ImageItem as a trailing add tile. setImages rebuilds
+ * the backing list and the hasAddButton flag, getItemCount and bind read both, and getImages strips
+ * the placeholder before handing images back. Taps go to optional listeners: the add tile reports
+ * position -1, an image tile reports its index, and its delete icon reports the index captured at
+ * bind time. A read-only grid (setEditable(false)) shows neither the add tile nor delete icons;
+ * image taps still report their index.
  */
 package com.dx.ybb_driver_android.me;
 
@@ -35,6 +37,11 @@
      * it.
      */
     private boolean hasAddButton;//是否展示了添加按钮
+    /**
+     * When false the grid only displays images: no add tile is appended and delete icons stay
+     * hidden. Defaults to true, so adapters that never call setEditable behave as before.
+     */
+    private boolean editable = true;
 
     private LayoutInflater inflater;
 
@@ -77,9 +84,9 @@
     public void setImages(List<ImageItem> list) {
         // The caller's list is copied so the appended placeholder never lands in it. Example:
         // maxCount 3 with 2 images gives 3 entries and an add tile; 3 images give 3 entries and
-        // none.
+        // none. When the grid is not editable, 2 images stay 2 entries with no add tile.
         images = new ArrayList<>(list);
-        if (getItemCount() < maxCount) {
+        if (editable && getItemCount() < maxCount) {
             images.add(new ImageItem());//添加到最后一个,用来展示添加按钮
             hasAddButton = true;
         } else {
@@ -94,6 +101,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches between an editable grid (add tile and delete icons) and a read-only one that only
+     * displays the images. The current images are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Rebuild from the real images so the placeholder is dropped or appended as needed.
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,15 +141,21 @@
                 // for the add tile.
                 position = -1;
             } else {
-                // Captured now, so a delete tap reports the index this holder was bound to.
-                final int currentPosition = position;
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) deleteListener.onDelete(v, currentPosition);
-                    }
-                });
+                if (editable) {
+                    // Captured now, so a delete tap reports the index this holder was bound to.
+                    final int currentPosition = position;
+                    deleteButton.setVisibility(View.VISIBLE);
+                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (deleteListener != null) deleteListener.onDelete(v, currentPosition);
+                        }
+                    });
+                } else {
+                    // Recycled holders may still carry a listener from an editable bind.
+                    deleteButton.setVisibility(View.GONE);
+                    deleteButton.setOnClickListener(null);
+                }
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
             }
             this.position = position;
